When a buy offer preview comes back complete, its provider is always saved to the settings store. That happens even when the incoming state carries no selected provider, so a provider that nobody picked can become the stored choice. A host that only wants to show a preview has no way to leave the stored choice alone either.

Let the creator of the mapper decide whether the provider is saved for every complete preview, only when a provider was actually selected, or not at all. Existing callers must keep today's behaviour without changing anything, and the returned models must stay the same.

The mapper receives a pair of an Optional and a FeeState, and it turns that pair into a BuyOfferModel. As the header comment says, a built preview either disposes the pending request or saves the provider to the settings store. The condition in front of host.settingsStore.save looks only at the preview itself: providerName, termsOfUseUrl, privacyPolicyUrl and provider must all be non-null. Nothing in that condition asks where the provider came from.

That is the gap. The selected provider arrives as stateEvent.first, and an Optional can be empty. If it is empty and the preview still names a provider, that provider was probably chosen by default while the preview was built. Saving it makes a default look like a decision by the user, and later reads of the store probably cannot tell the two apart. The constructor takes only the host, so whoever creates the mapper cannot influence this.

I want a constructor parameter with three modes: ALWAYS, SELECTED_ONLY and NEVER. A Boolean would cover only two of the three wishes, and two Booleans would allow combinations that contradict each other. An enum nested in BuyOfferMapper names each case and keeps the choice next to the class that interprets it. I could also make the null check on the selection unconditional, but that would change what existing callers get, because a first complete preview without a selection is saved today. So ALWAYS is the default, and the stricter modes have to be requested.

The decision itself fits in a small private function that takes the Optional and returns a Boolean through an exhaustive when over the mode. It becomes the first operand of the existing if. The four null checks stay in that same condition, because the compiler relies on them to treat the local values as non-null when the ProviderSelectorDataModel is constructed. Moving those checks into the function would lose the smart casts.

Take a pair with an empty Optional and a preview in which all four fields are set. Under the present condition the four checks pass and the provider is saved. With the new parameter left at ALWAYS, the function returns true and the same save happens. With SELECTED_ONLY, selectedProvider.value is null, so the function returns false and the store is not touched. If the Optional holds a provider, SELECTED_ONLY returns true and the save goes ahead, while NEVER still skips it.

A partial preview behaves the same in every mode. If termsOfUseUrl is null, for example, the condition is false today and stays false, since the mode can only narrow the condition and never widen it. SELECTED_ONLY checks only that a selection is present. It does not compare the selection with the provider in the preview, because I would need to check how provider equality is defined before relying on it. The mode affects nothing but the save, so the model that goes back to the stream is the same in all three modes.

Source compatibility matters for the constructor. Kotlin code that passes only the host compiles as before thanks to the default value. A default value alone does not give Java code a one-argument constructor here, so I add JvmOverloads to keep that form available. Two comments also need attention. The header says that each branch except idle acts on the host, which is no longer accurate when saving is switched off, and the comment above the condition names the four fields as the only requirement.

Tests should use a complete preview and cross the three modes with an empty and a filled Optional. Only ALWAYS should save for the empty one, and both ALWAYS and SELECTED_ONLY should save for the filled one. One more case should build the mapper with the host alone and an empty Optional, and expect a save, which pins the default. A partial preview under ALWAYS should still save nothing, and the returned model should be the built preview in every case.

@@ -1,9 +1,9 @@
 /*
  * Maps the selected provider, paired with the fee state, into a buy offer model, testing loading,
  * then a fee value, then an error, and otherwise idle. Besides building the model, each branch
- * except idle acts on the host. Loading posts a buy error dialog event. A built preview either
- * disposes the pending request or saves the provider to the settings store. An error is shown
- * against the buy offer action.
+ * except idle can act on the host. Loading posts a buy error dialog event. A built preview either
+ * disposes the pending request or, if the provider saving mode allows it, saves the provider to
+ * the settings store. An error is shown against the buy offer action.
  */
 package actions
 
@@ -16,7 +16,10 @@
 import app.exchange.ui2.ProviderSelectorDataModel
 import io.reactivex.rxjava3.functions.Function
 
-internal class BuyOfferMapper(private val host: ExchangeViewModel) : Function<Pair<Optional<*>, FeeState>, BuyOfferModel> {
+internal class BuyOfferMapper @JvmOverloads constructor(
+    private val host: ExchangeViewModel,
+    private val providerSaving: ProviderSaving = ProviderSaving.ALWAYS
+) : Function<Pair<Optional<*>, FeeState>, BuyOfferModel> {
     override fun apply(stateEvent: Pair<Optional<*>, FeeState>): BuyOfferModel {
         val selectedProvider = stateEvent.first
         val feeState = stateEvent.second
@@ -40,9 +43,12 @@
                                 val termsOfUseUrl = model.termsOfUseUrl
                                 val privacyPolicyUrl = model.privacyPolicyUrl
                                 val provider = model.provider
-                                // The provider is saved only when all four fields are present, so
-                                // a partial preview leaves the stored selection as it was.
-                                if (providerName != null && termsOfUseUrl != null && privacyPolicyUrl != null && provider != null) {
+                                // The provider is saved only when the saving mode allows it and all
+                                // four fields are present, so a partial preview leaves the stored
+                                // selection as it was in every mode.
+                                if (isSavingAllowed(selectedProvider) &&
+                                    providerName != null && termsOfUseUrl != null && privacyPolicyUrl != null && provider != null
+                                ) {
                                     host.settingsStore.save(
                                         ProviderSelectorDataModel(
                                             provider = provider,
@@ -66,4 +72,24 @@
             }
         }
     }
+
+    private fun isSavingAllowed(selectedProvider: Optional<*>): Boolean =
+        when (providerSaving) {
+            ProviderSaving.ALWAYS -> true
+            ProviderSaving.SELECTED_ONLY -> selectedProvider.value != null
+            ProviderSaving.NEVER -> false
+        }
+
+    // Decides when the provider of a complete preview is saved to the settings store. The mode has
+    // no effect on the returned model.
+    enum class ProviderSaving {
+        // Every complete preview is saved, even if no provider was selected.
+        ALWAYS,
+
+        // A complete preview is saved only if the incoming state carries a selected provider.
+        SELECTED_ONLY,
+
+        // The stored selection is never touched.
+        NEVER
+    }
 }
